The Single returned by retryWhenConnected does not retry reliably when it is subscribed to more than once. Once one subscription has used up its retries, a later subscription to the same Single gets none and fails on its first error. Retries after an IOException have a second problem: connectivity changes that arrive while a repeated request is running can start the next attempt without its back-off. Every subscription should get the full number of retries, starting from the shortest delay, and each wait for connectivity should lead to exactly one new attempt. The conditions for giving up should stay as they are.

The first problem is where count lives. In retryWhenConnected it is declared in the body of the SingleTransformer lambda, outside retryWhen. That body runs when the transformer is applied to a source, not when somebody subscribes to the result. All subscriptions to the same composed Single therefore read and write one variable.

The only thing that sets count back to zero is the doOnSuccess callback. A subscription that ends in an error leaves count where it was, and the check count >= maxRetries sees that leftover value the next time. Two subscriptions that overlap also interfere with each other, because each one uses up retries that the other should have had, and a success in one resets the count of the other.

Take the default maxRetries of 3 and a source that always fails with HTTP 503. The first subscription retries three times, and its fourth error passes through, with count left at 3. If a caller subscribes to the same Single again, the very first 503 meets 3 >= 3 and goes straight to Flowable.error, so that caller gets no retry. With the new lines, the second subscription starts with count at 0 and behaves exactly like the first one: three retries, then the fourth error.

The smallest correct fix is to declare count inside the retryWhen function. RxJava calls that function once for each subscription, so the variable gets the lifetime it needs. Wrapping everything in Single.defer would also work, but it adds an operator and another nesting level for something retryWhen already provides. Resetting count just before the final error is weaker still, because overlapping subscriptions would go on sharing it, and a subscription disposed between retries would still leave its count behind.

Once count belongs to a subscription, the doOnSuccess reset has no purpose. A Single emits at most one value and then terminates, so no later failure can follow a success within the same subscription. I drop the callback rather than keep a reset that suggests otherwise. The comment about the fourth consecutive error also needs new wording, since the limit now applies to the errors of one subscription.

The second problem is in the IOException branch. After the timer fires, it subscribes to networkConnectivityProvider.observable and forwards every status other than NOT_CONNECTED. Nothing ends that stream after the first such status, so it stays active while the repeated request is running. A switch between networks in that period produces another signal. retryWhen asks for one signal per failure, so the extra one waits in a buffer, and the next failure can consume it at once instead of waiting for its own timer.

As an example, suppose a request fails with an IOException, the timer fires and the provider emits a connected status, so the request starts again. While it runs, the device moves to another network and the provider emits a second status that is not NOT_CONNECTED. If the request then fails again, the present lines can resubscribe immediately because of that stored status. With take(1) after the filter, the first accepted status completes the inner stream and releases the connectivity subscription, so the second status is never recorded. The next failure has to wait for its own delay and then for a fresh status.

The position of take(1) matters. Placed before the filter, it could spend its single element on NOT_CONNECTED and complete without a signal, which would leave the request waiting forever. After the filter, any number of NOT_CONNECTED values can pass before the one that counts. Completing the inner stream is harmless, because the outer switchMap stays subscribed to errors and opens a new inner stream for the next failure. I move this chain into a small private function, signalWhenConnected, so that the one-signal rule is documented in one place and the when expression is easier to read. The BackpressureStrategy, the mapping to Any and the move to Schedulers.io() stay the same.

The public signature and the default limits do not change. Sdk.kt constructs a NetworkErrorHandlerImpl, and that call keeps working because the constructor is untouched. What callers can notice is that resubscribing now retries again, and that a changing connection no longer shortens the back-off. Code that resubscribes on its own after a failure will therefore make more requests and wait longer before it sees the error, which is what the retry limit implies.

Tests should pin down both parts. One subscribes twice to the same composed Single with a source that always returns a server error, and expects four attempts from each subscription. Another drives the connectivity observable from a subject with virtual time: it emits a second connected status while the repeated request is pending, fails that request, and checks that no new attempt starts before the next delay has passed. A third should emit NOT_CONNECTED first and check that the request starts again only after the following connected status.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxJava network calls in retry and error-logging policies. retryWhenConnected resubscribes
  * a failed Single after an exponential back-off from retryTimeInMilliseconds. On IOException it
- * also waits for connectivity. It gives up on client HTTP errors, on other throwables, or once
- * maxRetries is reached. logError and logErrorCompletable attach handleError as a side effect: it
- * logs HTTP failures, ignores IOExceptions and reports other errors through ErrorReporter.
+ * also waits for connectivity, and each such wait leads to one retry. It gives up on client HTTP
+ * errors, on other throwables, or once maxRetries is reached. Retries are counted separately for
+ * each subscription. logError and logErrorCompletable attach handleError as a side effect: it logs
+ * HTTP failures, ignores IOExceptions and reports other errors through ErrorReporter.
  */
 package com.permutive.android.network
 
@@ -34,14 +35,14 @@
 
     override fun <T : Any> retryWhenConnected(): SingleTransformer<T, T> =
         SingleTransformer<T, T> { source ->
-            var count = 0
-            source.doOnSuccess {
-                // Resetting on success means a later failure starts again from the shortest delay.
-                count = 0
-            }
+            source
                 .retryWhen { errors: Flowable<Throwable> ->
+                    // retryWhen calls this function once per subscription, so the count must live
+                    // here. Declared outside, it would be shared by every subscriber, and one that
+                    // gave up would leave no retries for the next.
+                    var count = 0
                     errors.switchMap {
-                        // With the default of 3, the fourth consecutive error passes through
+                        // With the default of 3, the fourth error of a subscription passes through
                         // unchanged and ends the stream.
                         if (count >= maxRetries) {
                             Flowable.error(it)
@@ -54,16 +55,7 @@
                             // Get the current error
                             when (it) {
                                 // Wait, then wait until the network is connected
-                                is IOException -> Flowable.timer(retryTime, TimeUnit.MILLISECONDS)
-                                    .switchMap {
-                                        // Any status other than NOT_CONNECTED emitted here signals
-                                        // retryWhen to resubscribe to the source.
-                                        networkConnectivityProvider.observable
-                                            .toFlowable(BackpressureStrategy.ERROR)
-                                            .filter { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                                            .map<Any> { it }
-                                            .observeOn(Schedulers.io())
-                                    }
+                                is IOException -> signalWhenConnected(retryTime)
                                 is HttpException -> {
                                     // Client errors end the stream at once without retrying, while
                                     // other HTTP codes wait out the back-off and then retry.
@@ -104,6 +96,23 @@
         }
 
     // Private
+
+    /**
+     * Waits for [delayInMs], then until the network is connected, and emits exactly one item to
+     * signal retryWhen to resubscribe to the source.
+     */
+    private fun signalWhenConnected(delayInMs: Long): Flowable<Any> =
+        Flowable.timer(delayInMs, TimeUnit.MILLISECONDS)
+            .switchMap {
+                networkConnectivityProvider.observable
+                    .toFlowable(BackpressureStrategy.ERROR)
+                    .filter { status -> status != NetworkConnectivityProvider.Status.NOT_CONNECTED }
+                    // Without this, a status change during the retried request would be kept as a
+                    // signal for the next failure, which would then skip its back-off.
+                    .take(1)
+                    .map<Any> { status -> status }
+                    .observeOn(Schedulers.io())
+            }
 
     private fun handleError(
         reportClientErrors: Boolean,
@@ -158,6 +167,8 @@
 
     companion object {
         const val DEFAULT_RETRY_BASE_TIME_IN_MS = 500L
+
+        // Applies to each subscription and does not include its first attempt.
         const val DEFAULT_MAX_RETRIES = 3
     }
 }
